The air quality gauge draws the same closed ring whatever the reading is: 20 and 300 differ only in the number printed in the middle, so the ring tells the user nothing. A screen should be able to say which value fills the ring, before or after it supplies the reading, and the arc should then cover the matching share of the circle. Readings above that maximum fill the ring and negative ones leave it empty, while the printed number stays exact. Screens that state no maximum, or one of zero or less, must keep today's full ring.

In setData the sweep is assigned the constant 360, and the reading goes only into valueText through String.valueOf. The comment above the assignment says so outright: the arc is a closed ring for any value. The field already describes itself as the degrees the progress arc sweeps, so the view has a place to hold a proportion but never computes one. A reading of 20 and a reading of 300 both end with sweepAngle at 360.

What is missing is a scale. A proportion needs a maximum, and setData receives only a value, two texts and a boolean that its own Javadoc marks as unused. I don't want to bake in a maximum such as 500: the view would then silently redraw every existing screen, and a gauge used for something other than an air index would be wrong. So the maximum has to come from the caller, and its absence has to mean what happens today.

Giving setData a fifth parameter is one way, but the maximum is a property of the gauge, not of each reading, and it would be repeated on every refresh. Reusing the idle boolean would be worse: the air quality screen passes it the city's location flag, so giving it a meaning would change the ring for located cities only. An XML attribute would suit the view too, but it needs a styleable entry in a resource outside this class. A separate setter, setMaxValue, fits how the view already takes its colours and leaves the setData signature alone.

Call order matters. Of the two screens that use the gauge, one sets the colours before the data and the other after, so a caller will reasonably expect the maximum to work either way round. If only setData computed the sweep, a maximum set afterwards would have no effect until the next reading. I therefore keep the last reading in currentValue, and the setter recomputes the angle from it and invalidates.

That brings in one subtle case. Before any reading arrives sweepAngle is 0, and currentValue is also 0 by default. If the setter always recomputed, then setMaxValue(0) on a fresh view would turn the ring from empty to full with no data behind it. A reading of 0 is legitimate, so the number cannot serve as its own marker. The hasValue flag separates the two situations, and the setter leaves the angle alone until setData has run once.

The arithmetic sits in one helper, sweepForValue, used by both setters. With maxValue at zero or less it returns 360, which also keeps a zero from ever becoming a divisor. Otherwise it clamps the reading into the range from 0 to maxValue and divides as float, since integer division would collapse every reading below the maximum to 0. The clamp touches only the angle; valueText still comes from the raw value, because an off-scale index is exactly the figure a user needs to read correctly.

Some values make it concrete. Today setData(125, ...) gives 360 degrees. With a maximum of 500 it gives 0.25 of the circle, 90 degrees, and a reading of 100 gives 72. A reading of 620 clamps to 500 and gives 360 with "620" still as the text, and a reading of -1 gives 0 with "-1" as the text. With no maximum, all four give 360, just as they do now.

A test should pin those angles, the unchanged 360 without a maximum, the same result for both call orders, and an angle still at 0 when only the maximum has been set. It should also cover going back from 500 to 0 after a reading, which must close the ring again. The sweep colours probably stay spread over the whole circle, so a short arc would show only the first of them; that reads sensibly on a scale, but it is worth a look on a device. The class overview and the sweepAngle comment both promise a full 360, so they have to be reworded along with the setData Javadoc.

@@ -3,7 +3,8 @@
  * arc starting at twelve o'clock, and centred text with a value, a title and a detail line (with
  * an optional icon). The constructor reads sizes and colours from the ArcProgressView styleable
  * and only then calls initPaints, because the paints are built from those values. setData fills in
- * the texts, loads the icon and sets a full 360° sweep. setSweepColors and onSizeChanged clear
+ * the texts, loads the icon and sets the sweep: a full 360°, or the value's share of it once
+ * setMaxValue has given the gauge a scale. setSweepColors and onSizeChanged clear
  * sweepShader, so the next onDraw rebuilds it around the current centre. onDraw recomputes all
  * geometry from the current view size on every pass.
  */
@@ -72,9 +73,16 @@
     private float valueTextHeight, unitTextHeight;
     private float unitTextWidth;
     /**
-     * Starts at 0 and is set to a full 360° by setData.
+     * Starts at 0. setData sets it to a full 360°, or to the value's share of maxValue when a
+     * maximum is set.
      */
     private float sweepAngle = 0.0f; // 进度条扫过的度数
+    /**
+     * Zero or less means the gauge has no scale, and any value closes the ring.
+     */
+    private int maxValue = 0; // 满圈对应的数值
+    private int currentValue = 0; // 当前数值
+    private boolean hasValue; // 是否已经设置过数值
     private String valueText = "";
     private String label = "";
     private String detailText = "";
@@ -197,7 +205,7 @@
     }
 
     /**
-     * 显示数值、标题和描述，进度条画满一圈
+     * 显示数值、标题和描述，未设置最大值时进度条画满一圈
      *
      * @param value  数值
      * @param un     标题
@@ -205,9 +213,10 @@
      * @param isb    未使用
      */
     public void setData(int value, String un, String detail, boolean isb) {
-        // The sweep is always 360°, so the arc is a closed ring for any value; the value only
-        // appears as text.
-        this.sweepAngle = 360;
+        // Kept so that setMaxValue can recompute the sweep when it is called after setData.
+        this.currentValue = value;
+        this.hasValue = true;
+        this.sweepAngle = sweepForValue(value);
         this.valueText = String.valueOf(value);
         this.detailText = detail;
         this.titleText = un;
@@ -218,6 +227,31 @@
     }
 
     private Bitmap icon;
+
+    /**
+     * 设置满圈对应的数值，进度条按数值占最大值的比例画弧
+     * May be called before or after setData. The number shown as text is never clamped.
+     *
+     * @param max 满圈对应的数值，小于等于0时进度条始终画满一圈
+     */
+    public void setMaxValue(int max) {
+        this.maxValue = max;
+        // Before the first setData there is no value to show, so the arc stays empty.
+        if (hasValue) {
+            this.sweepAngle = sweepForValue(currentValue);
+        }
+        invalidate();
+    }
+
+    // 数值对应的进度条度数
+    private float sweepForValue(int value) {
+        if (maxValue <= 0) {
+            return 360;
+        }
+        // Values outside 0..maxValue are clamped to an empty or a closed ring.
+        int clamped = Math.max(0, Math.min(value, maxValue));
+        return 360 * (clamped / (float) maxValue);
+    }
 
     /**
      * Stores the array as given and drops the cached shader, so the next onDraw builds a new
